Changing the email happens in two steps: the service accepts the new address, then the user's profile is updated. If the profile update reports a failure, the user gets a failure at once, although the service has already switched to the new address, so the two disagree after a single hiccup.

Whoever creates the use case should be able to ask for the profile update to be tried several times, with an adjustable pause (one second unless specified) between tries, without contacting the service again. A total below one should be rejected on creation. Existing callers should keep today's single try.

The present flow calls `changeEmailService.changeEmail(newEmail).getOrThrow()` and then `updateUserInfo(newEmail, context)` exactly once, emitting whatever result comes back. The order is sound, because a rejected address never reaches the profile. The weak point is the second step. By the time `updateUserInfo` runs, the service has already accepted the address, so a `Failure` from the profile manager leaves the service and the stored profile holding different addresses.

The only recovery today is for the user to start the whole operation again. That repeats the service call with an address the service already has, and whether the service accepts it a second time still has to be checked. If it refuses, `getOrThrow` throws and the profile update is skipped, so the profile could stay behind. Repeating only the profile step inside the same `execute` avoids that dependency.

I could put a loop around both steps, or use a flow-level retry operator, but either would call `changeEmail` again, which is exactly what should not happen. A flow-level retry would not trigger anyway, since `updateUserInfo` returns its failure as a value and does not throw it. So the loop belongs in a small suspend function between `execute` and `updateUserInfo`. `updateUserInfo` itself stays a plain wrapper around one callback call, and `execute` still emits one result.

The number of attempts and the pause become constructor parameters placed last, with defaults of 1 and 1000 milliseconds. `ProfileActivity` builds the use case with three positional arguments, so that call still compiles and still gets one attempt. I prefer this opt-in to a higher default, because more attempts mean the screen waits longer before it learns of a failure, and that choice belongs to whoever wires the use case up. The count is the total number of attempts, not the number of extra ones, and the comment on the parameter says so. A value of 0 would have no sensible meaning, so `require` rejects anything below 1 at construction.

Take `profileUpdateAttempts = 3` with the default pause, the address `new@example.com`, and a profile manager that fails twice and then succeeds. With the present lines, `updateUserInfo` runs once and the collector receives a `Failure`. With the new lines, the first `Failure` is followed by a pause of 1000 ms and a second attempt, then another 1000 ms and a third attempt, and the collector receives `Success`. `changeEmail` runs once in both cases. If all three attempts fail, the `Failure` from the third is emitted. With the default of 1, the condition `attemptsMade < profileUpdateAttempts` compares 1 with 1, so the loop body never runs and there is no pause.

Only a returned `Failure` is repeated. An exception thrown during an attempt leaves the loop and reaches the existing `catch` in `execute`, which turns it into a `Failure` as it does now. An unexpected exception is more likely to be a programming or permission problem than a passing one, so I see no reason to repeat it.

The pause adds a point where the coroutine can be cancelled. If the collector is cancelled during `delay`, the `CancellationException` lands in `catch (e: Exception)`, which then tries to emit a `Failure`. The `emit` of the `flow` builder checks the context first and throws again when it is cancelled, so no false failure is delivered and no further attempt starts. That `catch` can therefore stay as it is.

Tests should use fakes that count their calls. They should pin down that the default makes one profile attempt, that three attempts with two failures end in `Success` after a single service call, that persistent failure stops at the configured count, that a failed service call leads to no profile attempt, and that 0 is rejected. Virtual time in a coroutine test can cover the pauses. The header comment also has to mention the repetition, since it describes the two steps.

@@ -3,6 +3,9 @@
  * must succeed first; only then is the profile manager asked to store the new address along with a
  * location report built from the context. Any exception from either step becomes a Failure
  * carrying the localized retry message.
+ *
+ * When the profile manager reports a failure, the profile step alone can be repeated. The service
+ * has already accepted the new address by then, so it is not called again.
  */
 package com.mobile.a407.selfserviceandroid.settings.user_profile.domain
 
@@ -11,6 +14,7 @@
 import com.mobile.a407.selfserviceandroid.location.LocationManager
 import com.mobile.a407.selfserviceandroid.sip.ChangeEmailService
 import com.mobile.a407.selfserviceandroid.user_profile.UserProfileManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,9 +24,19 @@
 class ChangeEmailUseCaseImpl(
     private val changeEmailService: ChangeEmailService,
     private val userProfileManager: UserProfileManager,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    // Total number of times the profile update is tried once the service has accepted the email.
+    private val profileUpdateAttempts: Int = 1,
+    // Pause before each repeated profile update.
+    private val profileUpdateRetryDelayMillis: Long = 1000L
 
 ): ChangeEmailUseCase {
+
+    init {
+        require(profileUpdateAttempts >= 1) {
+            "profileUpdateAttempts must be at least 1, but was $profileUpdateAttempts"
+        }
+    }
 
     override fun execute(newEmail: String, context: Context): Flow<ChangeEmailResult> {
         return flow {
@@ -31,7 +45,7 @@
                 // it and the profile update is skipped.
                 changeEmailService.changeEmail(newEmail).getOrThrow()
 
-                val result = updateUserInfo(newEmail, context)
+                val result = updateUserInfoWithRetry(newEmail, context)
                 emit(result)
             } catch (e: Exception){
                 emit(ChangeEmailResult.Failure(e, errorMessage = context.getString(R.string.error_occurred_try_again)))
@@ -41,6 +55,21 @@
             emit(ChangeEmailResult.Failure(e as Exception, errorMessage = context.getString(R.string.error_occurred_try_again)))
         }
 
+    }
+
+    private suspend fun updateUserInfoWithRetry(newEmail: String, context: Context): ChangeEmailResult {
+        var result = updateUserInfo(newEmail, context)
+        var attemptsMade = 1
+
+        // Only a reported Failure is repeated. An exception leaves the loop and is handled by
+        // the catch in execute.
+        while (result is ChangeEmailResult.Failure && attemptsMade < profileUpdateAttempts) {
+            delay(profileUpdateRetryDelayMillis)
+            result = updateUserInfo(newEmail, context)
+            attemptsMade++
+        }
+
+        return result
     }
 
     private suspend fun updateUserInfo(newEmail: String, context: Context): ChangeEmailResult {
